Servlet parameters are meant to overlay the settings read from the application properties file, but leaving one out wipes the file's value. Without them the log and temp directories become null, the log filters go to OFF and console output is switched off; only the performance filter keeps what was loaded. IgnoreCentralConfigServicesUrl has the opposite fault: it cannot be turned off, and it ignores "TRUE", "on" or "yes".

A parameter that is set should decide the setting, read like the other on/off parameters where it is a flag. One that is missing or empty should leave the loaded value alone. Unknown filter names should still log an error and mean OFF.

The order of events in loadConfiguration is what makes this a bug. The loader fills the config from the input stream first, and setLWSSettings runs on that same object immediately afterwards. Whatever the loader has put into the log directories, the filter levels or the console flag is therefore at the mercy of the second step, and the second step does not ask whether it has anything to say.

For the two directories the result of getParam goes straight into the setter. When LogFilesDir is not configured as a servlet parameter, getParam presumably returns null, which is the case parseDebugLevel and parseBoolean both provide for, and setLogFilesDir receives that null. A directory given only in the properties file is lost without any message.

The filters lose their value in a different way. parseDebugLevel turns null into Debug.Level.OFF, and the caller stores that unconditionally for application, database, file, HTTP and server. The console flag follows the same pattern, because parseBoolean is called with a default of false. In both cases a made-up default is indistinguishable from a deliberate choice once it reaches the config.

The performance filter shows what is intended. It is wrapped in a check that getParam does not return null, and its comment says the loaded level is kept otherwise. I see no reason in this method for one filter to respect the file while five others do not, so I take the guarded behaviour as the rule and the unguarded lines as the fault.

The flag in initApplication breaks the same rule from the other side. It compares with the exact string "true" and only ever calls the setter with true. If the loaded config has the flag on, a servlet parameter of "false" does nothing. A value of "TRUE" or "yes" is also dropped, although LogToConsole accepts both through parseBoolean.

Take a file that sets a log directory and some database level other than OFF, with neither LogFilesDir nor LogFilterDatabase among the servlet parameters. Today the directory ends up null and the database level OFF. With the new lines neither setter is called, so both loaded values survive. If LogFilterDatabase is then set to "off", the parameter is present, parseDebugLevel gives OFF and that wins over the file, exactly as it should.

For IgnoreCentralConfigServicesUrl, suppose the loaded flag is true and the parameter is "false". The present comparison fails and the flag stays true; the new code parses the value and calls the setter with false. With a loaded flag of false and a parameter of "TRUE", the present code leaves it false, and the new code sets it to true.

I put the decision in one place, applyParam, which fetches the parameter and hands it to a setter only when it is neither null nor empty. Two thin variants convert the text to a level or a boolean before passing it on. Each setting then stays a single line naming its parameter and its setter, and a parameter added later gets the same rule without anyone having to remember a guard.

The obvious alternative is to copy the performance check around every line. That means calling getParam twice and repeating the name in eight more places, which leaves room for one filter to differ from the rest, as it does now. Another option is to pass the loaded value as the default into the parsers, but that needs a getter for every setting, and the decision is really whether to write at all. A java.util.function.Consumer expresses that directly and costs one import.

Empty text deserves a deliberate answer. parseBoolean already treats it as not given, while an empty filter name today fails in valueOf, logs an error and yields OFF, and an empty directory is stored as it is. I treat empty as absent everywhere. This does alter the performance filter slightly: an empty LogFilterPerformance now keeps the loaded level instead of logging an error and going to OFF.

Values that are present but wrong keep their meaning in the parsers. An unknown filter name still logs the same message with its exception and gives OFF, since a typo is a statement by the administrator and the log entry points at it. For booleans, anything other than "true", "on" or "yes" is false. For the central config flag this means "1" now actively sets false, where before it left the flag untouched; that matches how LogToConsole reads the same text.

Once absence is settled before parsing, the null branch in parseDebugLevel and the default argument of parseBoolean have no purpose. Both methods are private, so I can narrow them to pure conversions. Leaving them in would invite someone to call them directly and bring the invented defaults back. The comment in loadConfiguration that calls the performance level the one exception also becomes false and has to state the common rule.

One consequence needs checking outside this class. When neither the servlet parameter nor the properties file names a level, the config now keeps whatever the loader leaves there instead of an explicit OFF. The performance level already lives with that today, so the config probably has a usable initial value for the others as well, but I want it confirmed for each level. Deployments that relied on a missing parameter to silence a level set in the file will start to see that logging, and can set the parameter to "off".

A test should pin the overlay per setting type: a loaded directory, level and console flag with no parameter, with an empty one, and with one that differs from the file. It should cover an unknown filter name giving OFF despite a loaded level. For IgnoreCentralConfigServicesUrl it should check that "false" clears a loaded true, that "TRUE" sets it, and that absence changes nothing in either starting state. The performance filter belongs in the same table, so it cannot drift apart from its neighbours again.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class LWSContextListener extends CMServletContextListener {
 
@@ -51,11 +52,10 @@
         LWSServletInstance.getInstance().setAppContext(applicationContext);
         LWSServletInstance.getInstance().setServletContext(getServletContext());
         LWSServletInstance.getInstance().getCommonConfig().setConfigUrl(applicationContext.getConfigServerUrl());
-        // Only the exact lowercase string "true" sets the flag here, unlike parseBoolean; "TRUE"
-        // or "yes" leave it untouched, and nothing sets it to false.
-        if ("true".equals(applicationContext.getParam("IgnoreCentralConfigServicesUrl"))) {
-            LWSServletInstance.getInstance().getCommonConfig().setIgnoreCentralConfigServicesUrl(true);
-        }
+        // When the parameter is set it decides the flag in both directions; without it the loaded
+        // value stays.
+        applyBooleanParam(applicationContext, "IgnoreCentralConfigServicesUrl",
+                LWSServletInstance.getInstance().getCommonConfig()::setIgnoreCentralConfigServicesUrl);
 
         // getRealPath("") is the file system path of the deployed web application; prepare runs
         // last so the config and both contexts are already in place.
@@ -68,9 +68,9 @@
             LWSCommonConfigLoader loader = new LWSCommonConfigLoader(new Initializer.InternalCreator());
             LWSCommonConfig config = loader.load(inputStream);
 
-            // setLWSSettings overwrites its fields without checking what the loader read, so
-            // servlet parameters decide the log directories and filter levels; the one exception
-            // is the performance level.
+            // Servlet parameters take precedence over what the loader read for the directories,
+            // filter levels and console output; a parameter that is missing or empty leaves the
+            // loaded value in place.
             setLWSSettings(config, applicationContext);
 
             config.setLagoGenericUser(applicationContext.getLagoGenericUser());
@@ -154,51 +154,59 @@
     }
 
     private void setLWSSettings(LWSCommonConfig config, CMApplicationContext applicationContext) {
-        config.setLogFilesDir(applicationContext.getParam("LogFilesDir"));
-        config.setTempFilesDir(applicationContext.getParam("TempFilesDir"));
-        config.setDebugApplicationLevel(parseDebugLevel(applicationContext.getParam("LogFilterApplication")));
-        config.setDebugDatabaseLevel(parseDebugLevel(applicationContext.getParam("LogFilterDatabase")));
-        config.setDebugFileLevel(parseDebugLevel(applicationContext.getParam("LogFilterFile")));
-        config.setDebugHttpLevel(parseDebugLevel(applicationContext.getParam("LogFilterHttp")));
-        config.setDebugServerLevel(parseDebugLevel(applicationContext.getParam("LogFilterServer")));
-
-        config.setAdditionalOutputToConsole(parseBoolean(applicationContext.getParam("LogToConsole"), false));
-
-        // Unlike the other filters, a missing performance parameter does not force OFF; the loaded
-        // level is kept.
-        if (applicationContext.getParam("LogFilterPerformance") != null) {
-            config.setDebugPerformanceLevel(parseDebugLevel(applicationContext.getParam("LogFilterPerformance")));
+        applyParam(applicationContext, "LogFilesDir", config::setLogFilesDir);
+        applyParam(applicationContext, "TempFilesDir", config::setTempFilesDir);
+
+        applyDebugLevelParam(applicationContext, "LogFilterApplication", config::setDebugApplicationLevel);
+        applyDebugLevelParam(applicationContext, "LogFilterDatabase", config::setDebugDatabaseLevel);
+        applyDebugLevelParam(applicationContext, "LogFilterFile", config::setDebugFileLevel);
+        applyDebugLevelParam(applicationContext, "LogFilterHttp", config::setDebugHttpLevel);
+        applyDebugLevelParam(applicationContext, "LogFilterServer", config::setDebugServerLevel);
+        applyDebugLevelParam(applicationContext, "LogFilterPerformance", config::setDebugPerformanceLevel);
+
+        applyBooleanParam(applicationContext, "LogToConsole", config::setAdditionalOutputToConsole);
+    }
+
+    /**
+     * Hands the servlet parameter to the setter only if it is set. For a missing or empty
+     * parameter the setter is not called, so the value from the properties file is kept.
+     */
+    private void applyParam(CMApplicationContext applicationContext, String paramName, Consumer<String> setter) {
+        String paramValue = applicationContext.getParam(paramName);
+        if ((paramValue != null) && !paramValue.isEmpty()) {
+            setter.accept(paramValue);
         }
+    }
+
+    private void applyDebugLevelParam(CMApplicationContext applicationContext, String paramName,
+            Consumer<Debug.Level> setter) {
+        applyParam(applicationContext, paramName, value -> setter.accept(parseDebugLevel(value)));
+    }
+
+    private void applyBooleanParam(CMApplicationContext applicationContext, String paramName,
+            Consumer<Boolean> setter) {
+        applyParam(applicationContext, paramName, value -> setter.accept(parseBoolean(value)));
     }
 
     /**
      * Matches the upper-cased parameter against the Debug.Level constant names, so "off" gives
-     * OFF; a null value gives OFF silently, while an unknown name is logged with its exception and
-     * also gives OFF.
+     * OFF; an unknown name is logged with its exception and also gives OFF. Missing parameters
+     * are sorted out before, in applyParam.
      */
     private Debug.Level parseDebugLevel(String filterParamValue) {
-        if (filterParamValue == null) {
+        try {
+            return Debug.Level.valueOf(filterParamValue.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Logger.APPLICATION.error(
+                    "Error parsing debug level: " + filterParamValue + ". " + "Assuming " + Debug.Level.OFF, e);
             return Debug.Level.OFF;
-        } else {
-            try {
-                return Debug.Level.valueOf(filterParamValue.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                Logger.APPLICATION.error(
-                        "Error parsing debug level: " + filterParamValue + ". " + "Assuming " + Debug.Level.OFF, e);
-                return Debug.Level.OFF;
-            }
         }
     }
 
     /**
-     * Null or empty returns the default; otherwise "true", "on" and "yes" in any case give true
-     * and everything else, such as "1", gives false.
+     * "true", "on" and "yes" in any case give true and everything else, such as "1", gives false.
      */
-    private boolean parseBoolean(String initParamValue, boolean defaultValue) {
-        if ((initParamValue == null) || initParamValue.isEmpty()) {
-            return defaultValue;
-        }
-
+    private boolean parseBoolean(String initParamValue) {
         return "true".equalsIgnoreCase(initParamValue) || "on".equalsIgnoreCase(initParamValue)
                 || "yes".equalsIgnoreCase(initParamValue);
     }
